When a capture dialog is requested and the activity is already finishing or destroyed by the time the deferred task runs, nothing is shown and the forwarding callback is never invoked. The requester cannot tell this from a dialog the user has yet to answer. Let a requester optionally learn, once per run, whether the dialog was shown or, if not, whether the activity was finishing or had been destroyed without finishing, since only the second is worth asking again on a new activity. Requests made the existing way must behave exactly as now.

The capture branch is the fallback of run(). It takes a ScreenCapture, an Activity and a ForwardingCallback2, and opens a CaptureDialog only if the activity is neither finishing nor destroyed. If either holds, it simply returns. The comment above the condition says so openly: nothing is shown and the forwarding callback is never invoked.

Declining to show is right, because a dialog needs a live window. The gap is the silence. The task is deferred, so the state of the activity when the request is made says little about its state when run() gets there. A requester waiting on the forwarding callback sees the same thing in two very different cases: the dialog is up and the user has not acted, or there never was a dialog. Any state it holds while waiting, such as a busy flag, has no signal to clear it.

The two refusals also differ from each other. A finishing activity is going away for good, so the request should be dropped. An activity that is destroyed but not finishing is what a configuration change leaves behind, and a new instance may well take its place, where the request can be made again. One "not shown" answer would lose that, so I want three outcomes: SHOWN, ACTIVITY_FINISHING and ACTIVITY_DESTROYED.

The first route I consider is telling the forwarding callback itself about the refusal. I decide against it. That would change what existing requesters receive, and whatever it offers is probably about the result of a capture, not about whether a dialog opened. A separate listener keeps the two questions apart, and with a single method it can be written as a lambda.

The second question is how the listener gets into the task. The public fields target, argument and extra are all taken by the capture branch, so it needs its own field. I keep that field private and fill it through a private five-argument constructor. The public four-argument constructor delegates to it with a null listener, and the three-argument one already delegates to the four-argument one, so both keep their signatures and neither can produce a task that reports anything.

A public constructor taking a listener would be misleading, because it would accept one for type 0 or type 3 and then never call it. A static method, captureDialog, avoids that: it fixes the type at 8 and applies only to the branch that reports. Its parameters are also typed, so the compiler rejects a swapped activity and callback, where the Object constructors let the mistake through until the casts in run(). The number 8 is the one ScreenCapture already passes when it hands a task to runOnUiThread, and it reaches the same branch.

In run() the existing condition stays as it is, with its body in the same order. SHOWN is reported after show() returns. Reporting earlier would claim something that might not happen: if building or showing the dialog throws, the exception propagates as it does today and no outcome is delivered. So each run gives at most one outcome, and a requester that gets none has an exception to look at instead.

After the block, the refusal is classified by testing isFinishing() first. The order matters because a finishing activity is normally destroyed shortly afterwards, and then both flags are true. Testing isDestroyed() first would label such an activity ACTIVITY_DESTROYED and invite the requester to ask again for a screen the user has left.

Take an activity with isFinishing() false and isDestroyed() true, as after a rotation. Under the present lines the condition is false, run() returns, and nobody hears anything. With a captureDialog task the condition is still false and no dialog is built, but the listener gets ACTIVITY_DESTROYED. With both flags true it gets ACTIVITY_FINISHING. With both false the dialog is shown as before, and then the listener gets SHOWN. A task built as new DispatchTask(this, 8, activity, cb) does in all three cases just what it does now, because its listener is null and reportOutcome does nothing.

Threading deserves a sentence in the documentation. The listener is called on whichever thread runs the task, and a dialog requires that to be the UI thread. runOnUiThread runs its argument at once when it is called from the UI thread, so the outcome can arrive before that call returns. A requester that sets its waiting state after posting would then overwrite the answer, so the listener's comment states this ordering.

Retention changes little. The task already holds the activity strongly until it has run, and it holds the listener no longer than it holds the activity. An exception thrown by the listener propagates out of run() like any other exception there; I do not want to hide it.

The header comment needs to follow. It says that every branch casts at run time and that wrong types surface only when the task runs. The casts remain, but tasks from captureDialog have had their types checked at compile time, and the header should say that along with the reporting. The comment on the liveness condition should mention that the listener is the one party told about a refusal.

Tests should pin the flag combinations with a stubbed activity: both false gives SHOWN after the dialog is shown; finishing alone and finishing plus destroyed give ACTIVITY_FINISHING; destroyed alone gives ACTIVITY_DESTROYED, with no dialog in the refused cases. Another should check that a failing show() lets its exception out with no outcome reported, and one more that a four-argument task of type 8 on a finishing activity still returns quietly. ScreenCapture keeps its present call, so adopting the listener there is a separate decision.

@@ -3,8 +3,10 @@
  * and extra. Tasks built with the three-argument constructor leave extra null, so a branch that
  * reads extra receives null. Type 0 turns a track format and its info into a player event, and
  * types 1 to 7 pass their objects to static methods of library classes. Every other type opens a
- * capture dialog for a live activity. Each branch casts at run time, so wrong types surface as
- * ClassCastException only when the task runs.
+ * capture dialog for a live activity, and a task made by captureDialog can also report whether
+ * that dialog was shown. Each branch casts at run time, so wrong types given to a constructor
+ * surface as ClassCastException only when the task runs. The captureDialog method has typed
+ * parameters, so the compiler catches them there.
  */
 package app.dispatch;
 
@@ -44,10 +46,39 @@
 import app.dialog.CaptureDialog;
 
 public final class DispatchTask implements Runnable {
+  /** What became of the dialog that a capture task was asked to open. */
+  public enum CaptureOutcome {
+    /** The dialog was built and its show call returned. */
+    SHOWN,
+    /** The activity was finishing, so nothing was shown and this screen is not coming back. */
+    ACTIVITY_FINISHING,
+    /**
+     * The activity was destroyed without finishing, as on a configuration change. Nothing was
+     * shown, but a new instance of the activity may take over, and the request can be made again
+     * there.
+     */
+    ACTIVITY_DESTROYED
+  }
+
+  /** Receives the outcome of a task made by {@link #captureDialog}. */
+  public interface CaptureOutcomeListener {
+    /**
+     * Called at most once per run, on the thread that runs the task. If the task is handed to
+     * runOnUiThread from the UI thread itself, this call comes before runOnUiThread returns.
+     */
+    void onCaptureOutcome(CaptureOutcome outcome);
+  }
+
+  // The type captureDialog uses. Any type without a case of its own in run() lands in the same
+  // branch.
+  private static final int TYPE_CAPTURE_DIALOG = 8;
+
   public final int taskType;
   public final Object target;
   public final Object argument;
   public final Object extra;
+  // Set only through captureDialog. Tasks built with a public constructor leave it null.
+  private final CaptureOutcomeListener outcomeListener;
 
   /**
    * The constructor stores arguments out of order: owner goes to target, callback to argument, and
@@ -59,10 +90,39 @@
   }
 
   public DispatchTask(Object owner, int callbackType, Object callback, Object argument) {
+    this(owner, callbackType, callback, argument, null);
+  }
+
+  private DispatchTask(
+      Object owner,
+      int callbackType,
+      Object callback,
+      Object argument,
+      CaptureOutcomeListener outcomeListener) {
     this.taskType = callbackType;
     this.target = owner;
     this.argument = callback;
     this.extra = argument;
+    this.outcomeListener = outcomeListener;
+  }
+
+  /**
+   * Makes a task that opens the capture dialog and tells outcomeListener whether it was shown. The
+   * task must run on the UI thread. A null outcomeListener means that no outcome is reported.
+   */
+  public static DispatchTask captureDialog(
+      ScreenCapture screenCapture,
+      Activity activity,
+      ForwardingCallback2 forwardingCallback,
+      CaptureOutcomeListener outcomeListener) {
+    return new DispatchTask(
+        screenCapture, TYPE_CAPTURE_DIALOG, activity, forwardingCallback, outcomeListener);
+  }
+
+  private void reportOutcome(CaptureOutcome outcome) {
+    if (outcomeListener != null) {
+      outcomeListener.onCaptureOutcome(outcome);
+    }
   }
 
   @Override
@@ -123,7 +183,8 @@
         // Null check on screenCapture before any UI work starts.
         screenCapture.getClass();
         // A dialog needs a live activity window, so nothing is shown for a finishing or destroyed
-        // activity and the forwarding callback is never invoked.
+        // activity and the forwarding callback is never invoked. Only the outcome listener, if
+        // there is one, is told about it.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
           BaseDialog dialog = new CaptureDialog(activity);
           // The callback gets the capture object, the activity and the forwarding callback
@@ -131,8 +192,16 @@
           // the dialog is visible.
           dialog.callback = new ActionCallback(screenCapture, activity, forwardingCallback2);
           dialog.buildDialog().show();
+          // Reported only after show returns, so an exception from it leaves no outcome behind.
+          reportOutcome(CaptureOutcome.SHOWN);
           return;
         }
+        // A finishing activity is normally destroyed soon after, and then both flags are set.
+        // Finishing is tested first so that such an activity is not taken for a recreated one.
+        reportOutcome(
+            activity.isFinishing()
+                ? CaptureOutcome.ACTIVITY_FINISHING
+                : CaptureOutcome.ACTIVITY_DESTROYED);
         return;
     }
   }
